The two helpers that close started screens each carry their own copy of the pause, stop and destroy loop and keep the started list in different ways. They should share one closing path so the teardown order and list bookkeeping cannot drift apart.

Right now `closeFinished` walks a copy of `STARTED`, and for each controller whose activity `isFinishing()` it calls `controller.pause().stop().destroy()` and removes that controller from the list. `closeAll` walks `STARTED` itself, runs the same `pause().stop().destroy()` chain on every controller, and then calls `STARTED.clear()`. These are one operation written twice: the teardown chain appears in both, and each keeps the list consistent in its own way. If the lifecycle steps ever change, for example to save instance state before stop, only one copy might get updated, and tests that use `closeFinished` would tear screens down differently from tests that use `closeAll`.

I want one private loop that both public methods call, with a flag that says whether only finishing screens count. It iterates a copy of `STARTED` and removes each controller it closes. `closeAll` passes false, so every controller passes the check and gets removed, and the list ends up empty just as `STARTED.clear()` left it. I considered pulling out only the `pause().stop().destroy()` chain into its own helper. That would still leave two loops with two different ways of updating the list, which is the more likely place for them to diverge.

Walking through it: with three started screens where the second is finishing, `closeFinished` currently destroys the second and leaves the first and third in `STARTED`. The shared loop with the flag set does exactly the same. For `closeAll` on the same three, the old code destroys all three in list order and then clears. The new code destroys them in the same order and removes each one, so the list is again empty. With the flag false, the `||` short-circuits, so `controller.get().isFinishing()` is never evaluated. Both public names and their documented behaviour stay the same, and neither doc comment becomes false.

One small difference remains. If a destroy throws partway through `closeAll`, the controllers already closed are now out of the list, while the rest stay in it. Before, the list was left whole. That is arguably more accurate, because it no longer lists screens that were already destroyed.

@@ -144,12 +144,7 @@
 
     /** Lets the screens {@link #start}ed so far that have finished go as the system would. */
     static void closeFinished() {
-        for (ActivityController<?> controller : new ArrayList<>(STARTED)) {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                STARTED.remove(controller);
-            }
-        }
+        close(true);
     }
 
     /**
@@ -157,9 +152,16 @@
      * fragments leave the event bus; call it after each test that starts screens.
      */
     static void closeAll() {
-        for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
+        close(false);
+    }
+
+    /** Pauses, stops and destroys the started screens, only those finishing if {@code finishedOnly}. */
+    private static void close(boolean finishedOnly) {
+        for (ActivityController<?> controller : new ArrayList<>(STARTED)) {
+            if (!finishedOnly || controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                STARTED.remove(controller);
+            }
         }
-        STARTED.clear();
     }
 }
